The free-token recharge only works when "RechargeEveryHours" divides 24. With 5 hours, the last period of each day is cut short at midnight, and the notification time disagrees with when the reward unlocks. With 48 hours, the reward still comes every day, while the notification is scheduled for a day later. A value of 0 or below makes the reward check throw on the UI thread. Every positive period length should give back-to-back periods of that length, and the notification should agree with them. Periods that divide 24 must keep their current clock hours so saved state stays valid. A value below one hour should fall back to a day.

The recharge period is computed in getLastRecharge. It decodes the current Julian date into fields. It then zeroes minutes and seconds and floors the hour with (result[3] / rechargeEveryHours) * rechargeEveryHours. In cheat mode it instead keeps the hour and floors the minute to a multiple of 3. getSecondsToNextRecharge encodes that start, adds rechargeEveryHours / 24.0 days (or 1/480 day in cheat mode), subtracts now and converts to seconds. The reward check in timerOneSecond formats the start as a "yyyy-MM-dd HH:mm:ss" string. If this package already has a launched_ key, it grants "welcome back" whenever that string differs from the stored last_daily_reward.

Flooring the hour of the day only works for periods that divide 24, because the count restarts at every midnight. Take 5 hours at 22:10. The start is 20:00, so getSecondsToNextRecharge reports 01:00 the next day. But at 00:00 the hour floors to 0, the string changes, and the reward unlocks an hour earlier than the notification claims. The 20:00 period was only 4 hours long. Take 48 hours: any hour floors to 0, so the start is today's midnight every day. The reward therefore comes daily, while the notification is aimed 48 hours after midnight, a whole day late. A value of 0 makes the division throw. This happens inside the UI-thread timer whenever the icon window is expanded, and also in scheduleDailyRewardNotification. A negative value gives a start hour that runs backwards. tryParseInt happily returns any of these numbers from the experiment.

The fix is to count periods on one continuous timeline instead of within each day. I pick a fixed anchor, midnight on 1 January of RECHARGE_EPOCH_YEAR (2000). I then express "now" as whole minutes since that anchor and floor that to a multiple of the period length in minutes. Whole days since the anchor come from Math.round(midnightJD(now) - rechargeEpochJD(now)). Both values are encoded midnights, so rounding only removes floating-point noise. Adding now[3] * 60 + now[4] gives the minute. The floored start splits back into a day offset and a minute of the day. Because the anchor is a midnight and 1440 is a multiple of every period that divides 24, such periods land on exactly the same clock hours as today.

Take a 6-hour period at 14:37. The minute of the day is 877. The day offset contributes a multiple of 1440, which is itself a multiple of 360. Flooring to 360 therefore gives 720, which is 12:00, as before. In cheat mode the period is CHEAT_RECHARGE_MINUTES, 3. Since 60 and 1440 are multiples of 3, the hour stays and minute 47 becomes 45, again as before. With 24 hours the start is midnight. These are exactly the values the current code produces, so the last_daily_reward strings already stored stay valid. Nobody gets a spurious reward after the change.

The new behaviour shows in the cases that were broken. With 5 hours, starts are every 300 minutes from the anchor and simply run across midnight. Each period is 5 hours, and getSecondsToNextRecharge (start plus 300 minutes, minus now) points at the same moment the string changes. With 48 hours, the start is midnight of every other day counted from the anchor. Ten hours after such a midnight the next recharge is 38 hours away, 136800 seconds, and the string changes only then. Previously it changed every midnight. For these lengths a stored string may differ once from the new start, which grants one reward. That is the only change a player would notice besides the fixed timing.

I considered keeping the hour flooring and just rejecting lengths that do not divide 24. That would leave the experiment unable to express 48 or 36 hours, which is a plausible thing to want for a reward cadence. It would also still need the zero guard. I also considered flooring the Julian date itself, as in floor(jd * 24 / hours). That ties the period boundaries to wherever JulianDate puts its day boundary, which for standard Julian dates is noon. Counting from decoded calendar fields keeps the existing midnight alignment without assuming anything about that representation.

Turning the start back into fields needs care. If I decoded a computed Julian date for the start instant directly, floating error could yield 11:59:59 instead of 12:00:00. That would produce a different last_daily_reward string on each call and grant repeated rewards. So I decode only the date, at noon of the start day (anchor plus startDay plus 0.5). That is far from any day boundary. I then set hour, minute and second exactly from integer arithmetic.

Negative minute counts are possible if the device clock is set before the anchor. Java's division truncates towards zero, which would put such times in the wrong period. Math.floorDiv is not available on older Android releases, so I add a small private floorDiv that rounds towards negative infinity. For example, -1 with a divisor of 300 gives -1 instead of 0. All minute arithmetic is done in long so that very large hour values cannot overflow.

The zero and negative case is handled where the value is read in setup. Anything below 1 falls back to 24, before rechargeEveryText is derived, so the text reads "daily " for that fallback. I also initialise the field to 24. The field is otherwise 0 until the experiment resolves, and tests construct a GCTokens without waiting. Calling getLastRecharge at that point currently divides by zero. With the new period helper it would divide by zero as well, so the initialiser is part of making the method safe.

getSecondsToNextRecharge becomes one expression: the encoded start, plus getRechargePeriodMinutes() / 1440 days, minus now, times 86400. Cheat mode gives 3/1440 = 1/480 day, and normal mode gives hours*60/1440 = hours/24 day. Both are identical to the old constants for the old cases. The comment there had a worked example. I keep the 24-hour one (50400 s) and add the 48-hour one, so the comment stays true.

Field copies are made with clone() from a decoded date rather than written as fresh six-element arrays. That way any further fields JulianDate.decodeJD may return probably keep whatever form encodeJD expects. Only indices 0 to 5 are touched, as the current code does.

Comments that become inaccurate need mending. The getLastRecharge doc must say that periods are counted from the anchor and give the 48-hour behaviour. The class header should mention the recharge period. The example in timerOneSecond (6 hours at 14:37:20 gives 12:00:00) stays correct, so it stays as it is.

A test should pin down several things. Starts for 24, 6 and cheat mode must equal the old floor-the-hour results. With 5 hours, getSecondsToNextRecharge must never exceed 18000 and the start minute of the day must not reset at midnight. With 48 hours, the seconds must range up to 172800. A "0" or "-3" experiment value must behave like 24. The existing callers of getLastRecharge and getSecondsToNextRecharge keep the same signatures and return shapes, so the recharge test still compiles.

Nothing about the stored token-state format changes. The key names and the date string pattern stay as they are. Only the moment at which a new period begins changes, and only for lengths that never worked properly.

@@ -5,7 +5,10 @@
  * that timer offers reward popups instead. Token count, seconds left and a comma-separated
  * key=value state string all live in GCState. getState and saveState convert that string to a map
  * and back, and reward callbacks edit the map between the two calls. showGate is also public:
- * callers pass a callback that learns whether play may continue.
+ * callers pass a callback that learns whether play may continue. Free tokens recharge once per
+ * period of RechargeEveryHours hours (3 minutes in cheat mode); periods are counted from a fixed
+ * midnight, so lengths that do not divide a day, such as 5 or 48 hours, follow one another without
+ * a gap or overlap at midnight.
  */
 package dranozo.sdk;
 
@@ -31,6 +34,18 @@
   private Timer _timer;
 
   /**
+   * Recharge periods are counted from midnight on 1 January of this year. Being a midnight, it
+   * keeps periods that divide a day on the same clock hours as before, e.g. 0, 6, 12 and 18 for
+   * 6 hours.
+   */
+  private static final int RECHARGE_EPOCH_YEAR = 2000;
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  /**
+   * Length of a recharge period in cheat mode.
+   */
+  private static final int CHEAT_RECHARGE_MINUTES = 3;
+
+  /**
    * Non-null while the matching popup is open, which stops duplicate popups and lets the timer
    * close it; the controller's callback resets it to null.
    */
@@ -44,7 +59,11 @@
   private boolean showingReward;
   private int tokensAwarded;
   private String rechargeEveryText;
-  private int rechargeEveryHours;
+  /**
+   * Hours between free-token recharges, from the "RechargeEveryHours" experiment; values below 1
+   * fall back to 24, which is also used until the experiment resolves.
+   */
+  private int rechargeEveryHours = 24;
   /**
    * Seconds of play bought by one token: the experiment's minutes times 60.
    */
@@ -75,6 +94,42 @@
     }
 
     return result;
+  }
+
+  /**
+   * Rounds towards negative infinity, unlike '/', so a clock set before the recharge epoch still
+   * falls into the period that contains it, e.g. -1 with divisor 300 gives -1 instead of 0.
+   */
+  private static long floorDiv(long value, long divisor) {
+    long quotient = value / divisor;
+
+    if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+      quotient--;
+    }
+
+    return quotient;
+  }
+
+  /**
+   * Julian date of midnight on the day held by the first three fields of date, which is not
+   * changed.
+   */
+  private static double midnightJD(int[] date) {
+    int[] midnight = date.clone();
+    midnight[3] = midnight[4] = midnight[5] = 0;
+    return JulianDate.encodeJD(midnight);
+  }
+
+  /**
+   * Julian date of the recharge epoch, built from a copy of date so that any further fields keep
+   * the form JulianDate expects.
+   */
+  private static double rechargeEpochJD(int[] date) {
+    int[] epoch = date.clone();
+    epoch[0] = RECHARGE_EPOCH_YEAR;
+    epoch[1] = 1;
+    epoch[2] = 1;
+    return midnightJD(epoch);
   }
 
   /**
@@ -243,6 +298,12 @@
       tokensAwarded = tryParseInt(rechargeTokens[0], 2);
       tokenTime = 60 * tryParseInt((rechargeTokens.length > 1 ? rechargeTokens[1] : "5"), 5);
       rechargeEveryHours = tryParseInt(GCExperiments.get("RechargeEveryHours", "24"), 24);
+
+      // A period below one hour would divide by zero or run backwards, so it falls back to a day.
+      if (rechargeEveryHours < 1) {
+        rechargeEveryHours = 24;
+      }
+
       // The trailing space lets the text sit inside sentences, e.g. "your daily reward"; other
       // periods give "your reward".
       rechargeEveryText = rechargeEveryHours == 24 ? "daily " : (rechargeEveryHours == 1 ? "hourly " : "");
@@ -267,28 +328,47 @@
     return (DranoZo.isCheatMode() ? 30 : tokenTime);
   }
 
+  /**
+   * Length of one recharge period in minutes: 3 in cheat mode, otherwise the experiment's hours
+   * times 60.
+   */
+  private long getRechargePeriodMinutes() {
+    return DranoZo.isCheatMode() ? CHEAT_RECHARGE_MINUTES : rechargeEveryHours * 60L;
+  }
+
   public int getSecondsToNextRecharge() {
     // Period start plus period length, both in days, minus now, times 86400: a 24-hour period that
-    // began 10 hours ago gives 14/24 day = 50400 s. In cheat mode 1/480 day = 180 s, matching the
-    // 3-minute buckets of getLastRecharge.
-    return (int)Math.round(((DranoZo.isCheatMode() ? JulianDate.encodeJD(getLastRecharge()) + (1.0 / 480.0) : JulianDate.encodeJD(getLastRecharge()) + (rechargeEveryHours / 24.0)) - JulianDate.now()) * 86400.0);
-  }
-
-  /**
-   * Uses fields in the order year, month, day, hour, minute, second. The hour is floored to a
-   * multiple of the period, e.g. hour 14 with 6 hours gives 12 and with 24 gives 0; in cheat mode
-   * minute 47 becomes 45.
+    // began 10 hours ago gives 14/24 day = 50400 s, and a 48-hour period that began 10 hours ago
+    // gives 38 hours = 136800 s. In cheat mode 3/1440 day = 180 s.
+    return (int)Math.round((JulianDate.encodeJD(getLastRecharge()) + getRechargePeriodMinutes() / (double)MINUTES_PER_DAY - JulianDate.now()) * 86400.0);
+  }
+
+  /**
+   * Uses fields in the order year, month, day, hour, minute, second. Periods are counted in whole
+   * minutes from midnight of the recharge epoch, so for periods that divide a day the hour is
+   * floored to a multiple of the period, e.g. hour 14 with 6 hours gives 12 and with 24 gives 0,
+   * and in cheat mode minute 47 becomes 45. Other lengths run on across midnight, e.g. with 48
+   * hours the start is midnight of every other day counted from the epoch.
    */
   public int[] getLastRecharge() {
-    int[] result = JulianDate.decodeJD(JulianDate.now(), null);
-
-    if (DranoZo.isCheatMode()) {
-      result[5] = 0;
-      result[4] = (result[4] / 3) * 3;
-    } else {
-      result[5] = result[4] = 0;
-      result[3] = (result[3] / rechargeEveryHours) * rechargeEveryHours;
-    }
+    int[] now = JulianDate.decodeJD(JulianDate.now(), null);
+    double epochJD = rechargeEpochJD(now);
+
+    // Whole days between the epoch and today; both are midnights, so rounding only removes
+    // floating-point noise.
+    long days = Math.round(midnightJD(now) - epochJD);
+    long minutes = days * MINUTES_PER_DAY + now[3] * 60L + now[4];
+    long period = getRechargePeriodMinutes();
+    long start = floorDiv(minutes, period) * period;
+    long startDay = floorDiv(start, MINUTES_PER_DAY);
+    int minuteOfDay = (int)(start - startDay * MINUTES_PER_DAY);
+
+    // The date is decoded at noon so rounding cannot move it to a neighbouring day; the time
+    // fields are then set exactly.
+    int[] result = JulianDate.decodeJD(epochJD + startDay + 0.5, null);
+    result[3] = minuteOfDay / 60;
+    result[4] = minuteOfDay % 60;
+    result[5] = 0;
 
     return result;
   }
